When a Rec_CWP record fails to parse, the error output is only a stack trace. It does not say which attribute was rejected or which record text it came from. Both should be reported, so a bad record can be found and corrected. The result stays false.

fromString rebuilds fourteen fields in sequence inside one try block, and a single catch handles any failure by printing the trace and returning false. The trace carries the exception's own text and a line number, so finding the attribute means matching that number against the source. Nothing in the catch mentions data, so the record itself is not identified. The caller in Model only receives the boolean, so it cannot supply the missing attribute name either.

I want the method to remember which attribute it is working on and report that in the catch. A local String set just before each assignment does this. The unused index local hints at a counter, but a number would have to be mapped back to a name, and that mapping could drift from the assignments. Parsing into temporaries and assigning at the end would also stop half-updated records, but it changes what a failed call leaves behind, which is a separate decision.

Take a record whose reptime text makes the TypeTime constructor throw. Today only the trace appears and the result is false, with n_obs already replaced. With the change, a line reading "Rec_CWP field reptime could not be read from: " followed by the record text comes first, then the same trace, and the result and field state are the same. If data is null and search throws on it, the line names n_obs and ends in null, because string concatenation accepts a null there.

I write the line to System.err because printStackTrace goes there too, which keeps the two together. The constructor parses a blank string through the same path, so a failure there would also print the line; the comments on both members need to say so. A test should feed a value that one of the typed constructors rejects, capture System.err, and check for the attribute name, the record text and the false result. A record that parses should still return true and print nothing from this method.

@@ -49,8 +49,8 @@
     
     /**
      * Four spaces contain none of the keys, so each field gets whatever search and the type
-     * constructors yield for an absent key. If that parse throws, fromString prints the trace and
-     * returns false, and the constructor ignores the result.
+     * constructors yield for an absent key. If that parse throws, fromString reports the field,
+     * prints the trace and returns false, and the constructor ignores the result.
      */
     public Rec_CWPModel() {
         fromString("    ");
@@ -357,29 +357,44 @@
      * Each of the fourteen fields is rebuilt from the text search finds for its "name=" key, in
      * header order. If a search or a type constructor throws, the remaining assignments are
      * skipped and earlier fields keep their new objects. Later fields keep their previous ones,
-     * the trace is printed and false is returned. A true result means all fourteen were replaced,
+     * a line with the failing field's name and the data is printed before the trace, and false is
+     * returned. A true result means all fourteen were replaced,
      * and the reference Vectors are left as they were.
      */
     public boolean fromString(final String data) {
+        String field = "n_obs";
         try {
-            int index = 0;
             this.n_obs = new TypeIntegerPositive(search("n_obs=", data));
+            field = "reptime";
             this.reptime = new TypeTime(search("reptime=", data));
+            field = "simulator_time";
             this.simulator_time = new TypeTimePrecise(search("simulator_time=", data));
+            field = "event_type";
             this.event_type = new TypeString(search("event_type=", data));
+            field = "target";
             this.target = new TypeString(search("target=", data));
+            field = "param1";
             this.param1 = new TypeString(search("param1=", data));
+            field = "param2";
             this.param2 = new TypeString(search("param2=", data));
+            field = "param3";
             this.param3 = new TypeString(search("param3=", data));
+            field = "param4";
             this.param4 = new TypeString(search("param4=", data));
+            field = "param5";
             this.param5 = new TypeString(search("param5=", data));
+            field = "param6";
             this.param6 = new TypeString(search("param6=", data));
+            field = "param7";
             this.param7 = new TypeString(search("param7=", data));
+            field = "param8";
             this.param8 = new TypeString(search("param8=", data));
+            field = "exercise_name";
             this.exercise_name = new TypeString(search("exercise_name=", data));
             return true;
         }
         catch (Exception e) {
+            System.err.println("Rec_CWP field " + field + " could not be read from: " + data);
             e.printStackTrace();
             return false;
         }
